The seed-router discovery stage pre-fills its table from every non-loopback network interface that has an address. On a machine with virtual bridges or tunnels, those networks are offered as seeds too, and someone has to delete the rows by hand. Let an administrator name the interfaces to leave out through the system property `discovery.seeding.excludedInterfaces`: a comma-separated list of interface names, where a trailing asterisk matches any ending, as in `virbr0, veth*`. Without the property the initial table must stay as it is today, and the public check for seeding interfaces must keep its current answers.

The constructor hands the superclass a table that is computed on the spot, so whatever the machine's interfaces look like at that moment becomes the starting content of the stage. The rule for which interfaces count is in seedingInterfaces: it lists all of them and keeps each one for which isSeedingInterface answers true. That check asks only whether the interface is loopback and whether it has an address.

That rule is broad by design, and for a plain host it works well. The awkward case is a host that also carries virtual interfaces. A bridge for local guests or a tunnel endpoint is not loopback and normally has an address, so it passes exactly as a physical card does, and any IPv4 address on it becomes a proposed seed. Nothing in the loop lets an administrator say that such an interface is of no interest.

I do not want to guess which interfaces are virtual. Java's own isVirtual reports subinterfaces, not bridges or tunnels, so it would miss the very cases that matter, and a built-in list of name prefixes would silently drop networks that some installation does want to discover. The person who runs the machine knows the names, so the choice belongs in a setting. A system property fits because the table is built by static methods that receive no configuration, and the stage description creates the stage with just a name and itself. That construction can stay as it is.

The place to apply the setting is the loop in seedingInterfaces, not isSeedingInterface. The latter is public, and TestNetworkInterfaces also calls it to classify interfaces. If its answer began to depend on a property, that caller would see different results for a reason unrelated to the interface itself. Keeping the two questions apart means one method says whether an interface could seed, and the loop decides whether it should. I want the comment on the public method to say that the property plays no part there.

For the format I choose a comma-separated list of names with one wildcard form, an asterisk at the end. Exact names alone are not enough, because some virtual interfaces get generated suffixes that change each time they are created, so a fixed list goes stale. Full regular expressions would cover that, but they bring a syntax that is easy to get wrong and a new failure for a malformed pattern. A trailing asterisk covers the generated suffixes, and no value of the property can be invalid.

Take a machine with lo, eth0 and veth12ab, where the last two have IPv4 addresses. Today lo is rejected as loopback, and eth0 and veth12ab both pass, so the table starts with the networks of both. With the property set to "virbr0, veth*", the parsed entries are "virbr0" and "veth*". The name eth0 equals neither the first entry nor starts with "veth", so it stays. The name veth12ab starts with "veth", so it is left out and only the network of eth0 is proposed. With the property unset, the list of entries is empty, nothing matches, and both networks appear as they do now.

A few inputs need a definite meaning. Spaces around an entry are trimmed, since people write lists with a space after the comma. A blank entry, from a doubled or trailing comma, is dropped, so it cannot match anything by accident. Matching is case-sensitive and uses the system name from getName, not the display name, because the system name is the short identifier that administrators see in their tools. An entry "virbr" without an asterisk does not match virbr0. A lone asterisk has an empty prefix and matches every name, which is a natural reading and gives a simple way to start with an empty table.

I put the name test before isSeedingInterface in the condition. An excluded interface is then not queried at all for its loopback flag or its addresses, which is reasonable for something the administrator has asked to ignore. The property is read once per call, ahead of the loop, so a single table is built against one consistent list. A later change to the property affects stages constructed afterwards and leaves existing ones alone, which matches how the interfaces themselves are sampled.

Some comments would become incomplete. The overview at the top of the class says that seedingInterfaces keeps each non-loopback interface with any address, and the remark in the constructor says the addresses reflect the interfaces present when the stage is built. Both have to mention the exclusion. The property name deserves a public constant with its format described, since that is where an administrator's documentation would be drawn from.

Tests should pin down the matching more than the enumeration, because real interfaces differ between machines. One practical check sets the property to a lone asterisk, builds a stage and expects no initial records. Another takes the name of an interface that does contribute an IPv4 seed, excludes it exactly, and expects fewer initial records than without the property. A third confirms that isSeedingInterface answers the same for that interface whether or not it is excluded. Each test has to restore the property afterwards, since it is global to the process.

@@ -3,7 +3,8 @@
  * carrying its own SNMP connection settings. The table format is assembled once in the static
  * block, from a host-address field and a table field whose default uses the short SNMP settings
  * format plus timeout and retries. The constructor pre-fills the table from the machine's network
- * interfaces: seedingInterfaces keeps each non-loopback interface that has any address, and
+ * interfaces: seedingInterfaces keeps each non-loopback interface that has any address and is not
+ * named in the EXCLUDED_INTERFACES_PROPERTY system property, and
  * getInitialAddresses turns each IPv4 interface address into the first address of its network. If
  * the interfaces cannot be listed, a warning is logged and the stage starts with an empty table.
  */
@@ -39,6 +40,13 @@
 {
     public static final String FN_SNMP_SETTINGS = "snmpSettings";
     /**
+     * System property naming the interfaces whose networks are left out of the initial table. The
+     * value is a comma-separated list of interface names, where a trailing asterisk matches any
+     * ending, for example "virbr0, veth*". Nothing is left out when the property is not set.
+     */
+    public static final String EXCLUDED_INTERFACES_PROPERTY = "discovery.seeding.excludedInterfaces";
+    private static final String ANY_ENDING = "*";
+    /**
      * Static initializers run in textual order, so this field must stay above FN_HOSTADDRESS and
      * the static block, which both read it.
      */
@@ -62,7 +70,7 @@
     
     public SeedRoutersStage(String titleString, StageDefinition aDescription) {
         // The initial table is computed at construction time, so its addresses reflect the
-        // interfaces present when the stage is built.
+        // interfaces present, and the exclusion property as set, when the stage is built.
         super(titleString, initialSeedRoutersTable(), DiscoveryActionStage.noConverter(), aDescription);
     }
     
@@ -120,12 +128,48 @@
     private static List<NetworkInterface> seedingInterfaces() throws SocketException {
         List<NetworkInterface> allInterfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
         List<NetworkInterface> seedingInterfaces = new LinkedList<NetworkInterface>();
+        List<String> excludedNames = excludedInterfaceNames();
         for (NetworkInterface each : allInterfaces) {
-            if (isSeedingInterface(each)) {
+            // The name is tested first, so an excluded interface is not queried any further.
+            if (!isExcluded(each.getName(), excludedNames) && isSeedingInterface(each)) {
                 seedingInterfaces.add(each);
             }
         }
         return seedingInterfaces;
+    }
+    
+    /**
+     * Returns the entries of the exclusion property, trimmed and without blank ones; the list is
+     * empty when the property is not set.
+     */
+    private static List<String> excludedInterfaceNames() {
+        List<String> names = new LinkedList<String>();
+        String value = System.getProperty(EXCLUDED_INTERFACES_PROPERTY);
+        if (value == null) {
+            return names;
+        }
+        for (String each : value.split(",")) {
+            String name = each.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+    
+    private static boolean isExcluded(String interfaceName, List<String> excludedNames) {
+        for (String each : excludedNames) {
+            if (each.endsWith(ANY_ENDING)) {
+                // A lone asterisk leaves an empty prefix and so excludes every interface.
+                String prefix = each.substring(0, each.length() - ANY_ENDING.length());
+                if (interfaceName.startsWith(prefix)) {
+                    return true;
+                }
+            } else if (each.equals(interfaceName)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public static TableFormat tableFormat() {
@@ -134,7 +178,8 @@
     
     /**
      * An interface qualifies when it is not loopback and has at least one address of any family;
-     * up or down state is not checked.
+     * up or down state is not checked. The exclusion property is not consulted here either, since
+     * it only concerns the initial table.
      */
     public static boolean isSeedingInterface(NetworkInterface anInterface) {
         try {
